On the settings screen, leaving the page just after tapping clear cache still brings up the "cache cleared" toast half a second later, over whatever screen the user is on by then. The callback also updates views of a page that is already gone. Once the settings page is closed or destroyed, its pending clear-cache feedback should not appear. While the page still exists, feedback should work as it does today.

After `CacheCleaner.clearAll()` the screen posts an anonymous `Runnable` to `App.sMainHanlder` with a 500 ms delay. That callback hides the progress bar, shows `clearCacheText` again with the no-cache text and raises the success toast. Nothing keeps a reference to it, so nothing can withdraw it, and it never asks whether the page is still alive. The handler hangs off `App` and so probably lives as long as the process, which means the callback runs whatever has happened to the activity, and it keeps that activity reachable until then.

Take a tap at 0 ms and a back press at 200 ms. Today the callback still fires at 500 ms, writes to views nobody sees and shows the toast over the next screen. With the new lines it either finds `isFinishing()` true and returns, or has already been removed in `onDestroy`. If the page stays open, the same tap gives the same result at 500 ms as before: bar hidden, label back with the no-cache text, toast shown.

I want both checks because each covers a case the other misses. Android may call `onDestroy` noticeably later than the back press, since the next screen is brought up first, so removal alone could lose the race against a 500 ms delay; `isFinishing()` is already true in that window. In the other direction, a recreation such as a rotation destroys the instance without finishing it, so `isFinishing()` stays false and only `removeCallbacks` stops the old instance from acting. To make removal possible the callback has to be one fixed object, so I keep it in a field, `clearCacheDone`, and post that.

Cancelling in `onPause` or `onStop` looks simpler but would be wrong. If the user presses home at 200 ms and comes back later, the activity is the same one, and this callback is what hides the progress bar and restores the label. Dropping it there would leave the bar spinning on return. So a page that is only in the background still gets its callback, toast included, as it does now. A static runnable with a weak reference would deal with the retained activity, but it would still need a liveness check for the toast, and it is more machinery than a half-second delay deserves.

The visible consequence is that someone who closes or rotates the page inside the delay no longer gets the success toast. The clearing itself is not affected, because `CacheCleaner.clearAll()` is called before anything is posted. A test should pin down four cases with the main looper under control: staying on the page gives the toast and the restored label after 500 ms; finishing before then gives no toast; destroying without finishing gives none either; and pausing without destroying still hides the progress bar.

@@ -43,6 +43,23 @@
     private TextView clearCacheText;
     private ProgressBar progressBar;
     private FeedBackUtil feedBackUtil;
+    // Kept in a field so that onDestroy can remove it from the shared main handler.
+    private final Runnable clearCacheDone = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come later than the delay after a back press, so a closing page is
+            // checked for here as well.
+            if (isFinishing()) {
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            clearCacheText.setVisibility(View.VISIBLE);
+            // The label is set to the no-cache text directly rather than by measuring the
+            // cache again.
+            clearCacheText.setText(getString(R.string.lh_setting_clear_no_cache));
+            ToastUtil.showToast(SettingSyrotroActivity.this, R.string.lh_setting_clear_cache_success);
+        }
+    };
     /**
      * The field initialiser is overwritten in every onResume, so the stay time reported in onPause
      * covers only the latest visible period.
@@ -168,17 +185,14 @@
 
         CacheCleaner.clearAll();
 
-        App.sMainHanlder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                clearCacheText.setVisibility(View.VISIBLE);
-                // The label is set to the no-cache text directly rather than by measuring the
-                // cache again.
-                clearCacheText.setText(getString(R.string.lh_setting_clear_no_cache));
-                ToastUtil.showToast(SettingSyrotroActivity.this, R.string.lh_setting_clear_cache_success);
-            }
-        }, 500);
+        App.sMainHanlder.postDelayed(clearCacheDone, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation too, where the old instance is destroyed without finishing.
+        App.sMainHanlder.removeCallbacks(clearCacheDone);
+        super.onDestroy();
     }
 
     @Override
